Pages 5 and 6 of the guidebook can only be turned by clicking the small ">" and "<" buttons beside the book. The right and left arrow keys should turn the page as well, doing exactly what the matching button does, so the book can be read from the keyboard.

Today m_7933_ handles only GLFW_KEY_ESCAPE, which closes the container. Every other key goes to super.m_7933_. The only way to change page is the two buttons built in m_7856_. Each button's lambda sends a Guidebook3ButtonMessage to the server through SoulboundMod.PACKET_HANDLER. It then calls Guidebook3ButtonMessage.handleButtonAction locally with the same values: id 0 for ">" and id 1 for "<". Pressing the right arrow today reaches super.m_7933_, which has probably no binding for it, so nothing happens. After this change, the right arrow sends Guidebook3ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), just as clicking ">" does. The left arrow does the same with id 1.

Copying the send-then-handle pair into the key handler would leave four copies of the same two lines, and they could drift apart. I plan to move the pair into one private turnPage(int) method. Both button lambdas and the arrow-key branches will call it. That way a key press and a click are the same action by construction. The comment about the same id and coordinates being handed to handleButtonAction locally moves onto that method, so it stays true. The method is private, and the screen is still built through Guidebook3Screen::new, so nothing outside the class sees a difference apart from the new keys.

The arrow branches return true, like the Escape branch, so the key is consumed and does not also reach super. The comment above m_7933_ says only Escape bypasses super, so it has to be reworded to include the arrows. Keys other than Escape and the two arrows still fall through to super.m_7933_ as before. The ids and coordinates sent on click stay exactly the same, so the packet the server receives does not change.

A test should check three things. Right arrow must produce the same id-0 packet and local handleButtonAction call as ">". Left arrow must produce the id-1 pair, like "<". Both must return true. Escape should still close, and an unrelated key such as A should still reach super.

@@ -81,10 +81,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed and returns true, bypassing super.m_7933_; other keys are left to
-		// super.
+		// Escape, and the right and left arrows that turn the page like ">" and "<", are
+		// consumed and return true, bypassing super.m_7933_; other keys are left to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			this.turnPage(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			this.turnPage(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -151,16 +159,19 @@
 		// ">" starts at +143 and, being 18 wide, ends at 161, clear of the backdrop's right edge
 		// at 136.
 		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ - 13, 18, 20, new TextComponent(">"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook3ButtonMessage(0, x, y, z));
-			// The same id and coordinates sent to the server are also handed to handleButtonAction
-			// locally, right after sending.
-			Guidebook3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(0);
 		}));
 		// "<" covers -162 to -144, just left of the backdrop's edge at -135, and runs 13 above to
 		// 7 below f_97736_.
 		this.m_142416_(new Button(this.f_97735_ - 162, this.f_97736_ - 13, 18, 20, new TextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook3ButtonMessage(1, x, y, z));
-			Guidebook3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(1);
 		}));
 	}
+
+	private void turnPage(int buttonId) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook3ButtonMessage(buttonId, x, y, z));
+		// The same id and coordinates sent to the server are also handed to handleButtonAction
+		// locally, right after sending.
+		Guidebook3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
